The check-in list lets a user tick several rows and check them in through one form, and a second click on a ticked row is meant to take it back out of the selection. The tests never cover either case. The only list-based check-in ticks a single row, and the only multi-item check-in goes through scan mode. A change that drops or duplicates ticked rows, or ignores an untick, would pass unnoticed. We want end-to-end coverage of both cases. It should check the form's item count and the server records, including that an unticked checkout stays open.

Today, ticking a row in the list is tested once, in checkItemsIn. It clicks the log_out_checkbox on a fresh view of row 0, presses asset_log_in_btn and expects "1 item Selected". The other assertions in that test are about the form's spinners, required fields and photo, and what the submit leaves on the server and in the list. Checking in more than one item is covered only by scanModeChecksIn. That test builds its selection from scanned tags, so the list's own selection is never involved. Two behaviours of the list itself go untested: several ticked rows reaching one form, and a second click removing a row from the selection.

Both matter because the selection lives behind the adapter, not in any one view. The row helper builds a new view with a null convertView on every call. So when a test clicks a checkbox, the app is presumably reading and flipping its own record of which checkouts are selected. A bug that kept only the last ticked row, or treated every click as "select", would still pass checkItemsIn. That test clicks once and never looks at a second row.

I plan two new tests. The first, checkSeveralItemsIn, uses sortDialog(tab, 1, -1) to show all facilities, as listOfItemsOut already does when it expects two rows. It ticks both rows, presses the check-in button and expects "2 items Selected" on the CheckAssetInFragment. It then submits with the defaults and expects "2 item(s) checked in.". Those texts already appear in scanModeChecksIn, so I am not guessing at new wording.

For the server side of that test, I lean on what scanModeChecksIn established. With no form settings written, an untouched form gives checkin_facility_id "11" and checkin_code_id "1". The list path presumably opens the same form with the same defaults, so both 1101 and 1102 should carry those values. Item 902 goes back to availability "1", as checkItemsIn asserts for the drill. I do not assert anything about the ladder's item, because its item id does not appear anywhere in these tests.

After the alert is dismissed by clicking its parentLayout, nothing is out anywhere. listOfItemsOut tells me that an empty server gives "No items available.". That text is not a substring of the facility-specific "No items available for this facility.", because the period comes straight after "available". So the assertion tells the two states apart. If the list comes back on the saved facility or on all facilities, the server is empty either way, so the general message is the one to expect.

The second test, untickedItemStaysOut, first ticks and unticks row 0 and presses the button. It expects "Please select an item.", the same alert checkItemsIn gets when nothing was ticked. That proves the second click really clears the selection. It then shows all facilities and ticks Alice's row, then Gary's, then Alice's again. The form must show "1 item Selected", and after submitting, "1 item(s) checked in.". Only 1102 may be checked in, and 1101 must still be open.

The order of the two rows with all facilities shown is not something I can lean on. listOfItemsOut only pins the order after choosing a sort field, and pressing Done again without choosing one flips it. So instead of sorting, I find Gary's row by its text. The index is 0 if row 0 contains "Gary Guest", otherwise 1, and Alice's row is the other. This keeps the test independent of the default ordering. It also avoids a second sort dialog, which might reload the list and clear the selection.

For "still open" I need an assertion about date_checkin on an unreturned checkout. checkItemsIn calls toString().isEmpty() on it after check-in, which hints that an open checkout holds an empty string. The seed could just as well hold null, so the helper accepts either. Requiring a non-null value would make the test fail on a seed detail rather than on app behaviour.

The record checks repeat four lines per checkout: fetch the record, date_checkin not empty, and the two ids. scanModeChecksIn already loops over them, and the new tests need them three more times. I am moving them into an instance helper, assertCheckedIn(id, facility, code). scanModeChecksIn's loop and the start of checkItemsIn's record checks will call it with exactly the values they assert today, so no check is loosened.

checkItemsIn still fetches the map itself afterwards for condition, shelf, notes and files. The helper is an instance method, not static like the other helpers, because server comes from JobTest and I should not assume it is a static field. The companion assertStillOut is an instance method for the same reason.

Ticking gets its own small helper, tick(tab, i). It clicks log_out_checkbox on row(tab, i), and its comment says a click ticks an unticked checkout and unticks a ticked one. checkItemsIn's single click becomes tick(tab, 0), and I reword its comment so it no longer says "row builds". Naming the action keeps the new tests readable, for example tick, tick, tick, rather than three copies of the view lookup.

As an example of what the new lines decide, take the untick test after the tick, tick, tick sequence. Under the intended behaviour the selection holds only 1102. The form reads "1 item Selected", the server gets checkin_facility_id "11" and checkin_code_id "1" on 1102, and date_checkin on 1101 stays empty. If the app ignored the untick, the first press would already open the form, and the test would stop at the "Please select an item." assertion. In checkSeveralItemsIn, a selection that kept only the last row would show "1 item Selected" instead of "2 items Selected" and fail at the form's count.

The class Javadoc currently lists only the seed and the saved facility. I am adding a sentence there saying that the list and scan mode both feed the same form, and that without form settings its defaults give "11" and "1". That way the expectations in the new tests have a stated basis at the top of the class, instead of resting on a comment inside scanModeChecksIn.

Nothing else needs to change. No new imports are needed, because Map, View, ShadowDialog, CheckAssetInFragment and the assertions are already imported. I am not adding a rotation to the new tests, because checkItemsIn already covers a rotation with a ticked row.

@@ -58,7 +58,9 @@
 
 /**
  * The check-in jobs of tab 2. Out in the seed: 1101 (Alice Anderson, tag 1002, Front Desk) and 1102
- * (guest Gary Guest, tag 1009, Fitness Center); demo's saved facility is Front Desk.
+ * (guest Gary Guest, tag 1009, Fitness Center); demo's saved facility is Front Desk. Rows ticked
+ * in the list and tags scanned in scan mode both lead to the same check-in form, whose defaults
+ * give checkin_facility_id "11" and checkin_code_id "1" when no form setting is turned on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckInJobTest extends JobTest {
@@ -186,9 +188,9 @@
         click(tab.getView(), R.id.asset_log_in_btn);
         assertTrue(alert().contains("Please select an item."));
 
-        // row builds a fresh view for position 0 from the adapter; the test relies on its checkbox
+        // tick builds a fresh view for position 0 from the adapter; the test relies on its checkbox
         // click marking that checkout selected, since the next press opens the form.
-        click(row(tab, 0), R.id.log_out_checkbox);
+        tick(tab, 0);
         click(tab.getView(), R.id.asset_log_in_btn);
         // Turned, the form keeps its item and still tells the list behind it to refresh.
         main = (MainActivity) rotate();
@@ -222,10 +224,8 @@
         click(v, R.id.submitBTN);
         assertTrue(alert().contains("1 item(s) checked in."));
 
+        assertCheckedIn("1101", "12", "3");
         Map<String, Object> checkout = server.state().record("checkouts", "checkout_id", "1101");
-        assertFalse(checkout.get("date_checkin").toString().isEmpty());
-        assertEquals("12", checkout.get("checkin_facility_id"));
-        assertEquals("3", checkout.get("checkin_code_id"));
         assertEquals("34", checkout.get("checkin_condition_id"));
         assertEquals("42", checkout.get("checkin_shelf_id"));
         assertEquals("Chuck is scratched", checkout.get("checkin_notes"));
@@ -240,6 +240,73 @@
         // is empty and shows the facility-specific message.
         assertTrue(alert().contains("No items available for this facility."));
         assertEquals(0, rows(tab).size());
+    }
+
+    /**
+     * Both checkouts ticked in the list, once the sort dialog shows all facilities, go through one
+     * form and are checked in with its defaults.
+     */
+    @Test
+    public void checkSeveralItemsIn() throws Exception {
+        MainActivity main = login("demo", "demo1234");
+        CheckAssetInTabFragment tab = checkInTab(main);
+        // Spinner position 1 shows both checkouts, as in listOfItemsOut.
+        sortDialog(tab, 1, -1);
+        assertEquals(2, rows(tab).size());
+        tick(tab, 0);
+        tick(tab, 1);
+        click(tab.getView(), R.id.asset_log_in_btn);
+        View v = ((CheckAssetInFragment) top(main)).getView();
+        assertEquals("2 items Selected", text(v, R.id.noofcheckoutscelectedTV));
+
+        // No spinner is touched, so both records are expected to get the same "11" and "1" as in
+        // scanModeChecksIn.
+        click(v, R.id.submitBTN);
+        assertTrue(alert().contains("2 item(s) checked in."));
+        assertCheckedIn("1101", "11", "1");
+        assertCheckedIn("1102", "11", "1");
+        assertEquals("1", server.state().record("items", "item_id", "902").get("item_availability"));
+
+        // Dismissing the alert goes back to the list. Nothing is out anywhere now, so it shows the
+        // general message rather than the facility-specific one.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.parentLayout));
+        assertTrue(alert().contains("No items available."));
+        assertEquals(0, rows(tab).size());
+    }
+
+    /**
+     * A second click on a row's checkbox takes its checkout out of the selection again, so only
+     * the rows still ticked reach the form and the server.
+     */
+    @Test
+    public void untickedItemStaysOut() throws Exception {
+        MainActivity main = login("demo", "demo1234");
+        CheckAssetInTabFragment tab = checkInTab(main);
+
+        // Ticked and unticked again: nothing is selected.
+        tick(tab, 0);
+        tick(tab, 0);
+        click(tab.getView(), R.id.asset_log_in_btn);
+        assertTrue(alert().contains("Please select an item."));
+
+        // All facilities. The rows are found by their text, so the test does not depend on the
+        // order in which the list shows them.
+        sortDialog(tab, 1, -1);
+        assertEquals(2, rows(tab).size());
+        int gary = rows(tab).get(0).contains("Gary Guest") ? 0 : 1;
+        int alice = 1 - gary;
+        tick(tab, alice);
+        tick(tab, gary);
+        tick(tab, alice);
+        click(tab.getView(), R.id.asset_log_in_btn);
+        View v = ((CheckAssetInFragment) top(main)).getView();
+        assertEquals("1 item Selected", text(v, R.id.noofcheckoutscelectedTV));
+
+        click(v, R.id.submitBTN);
+        assertTrue(alert().contains("1 item(s) checked in."));
+        assertCheckedIn("1102", "11", "1");
+        // Alice's drill was unticked, so its checkout stays open.
+        assertStillOut("1101");
     }
 
     /**
@@ -279,10 +346,7 @@
         click(form, R.id.submitBTN);
         assertTrue(alert().contains("2 item(s) checked in."));
         for (String id : new String[]{"1101", "1102"}) {
-            Map<String, Object> checkout = server.state().record("checkouts", "checkout_id", id);
-            assertFalse(checkout.get("date_checkin").toString().isEmpty());
-            assertEquals("11", checkout.get("checkin_facility_id"));
-            assertEquals("1", checkout.get("checkin_code_id"));
+            assertCheckedIn(id, "11", "1");
         }
     }
 
@@ -374,6 +438,12 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the checkbox of row i, which ticks its checkout or, when already ticked, unticks it. */
+    private static void tick(CheckAssetInTabFragment tab, int i) {
+        // row builds a fresh view from the adapter, so the box shows the selection as it is now.
+        click(row(tab, i), R.id.log_out_checkbox);
+    }
+
     private static List<String> rows(CheckAssetInTabFragment tab) {
         return rows(tab.getView().findViewById(R.id.asset_log_out_listview));
     }
@@ -395,6 +465,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The checkout has a check-in date and the given check-in facility and status codes. */
+    private void assertCheckedIn(String id, String facility, String code) {
+        Map<String, Object> checkout = server.state().record("checkouts", "checkout_id", id);
+        assertFalse(checkout.get("date_checkin").toString().isEmpty());
+        assertEquals(facility, checkout.get("checkin_facility_id"));
+        assertEquals(code, checkout.get("checkin_code_id"));
+    }
+
+    /** The checkout has no check-in date yet; an absent date counts as none. */
+    private void assertStillOut(String id) {
+        Object date = server.state().record("checkouts", "checkout_id", id).get("date_checkin");
+        assertTrue(date == null || date.toString().isEmpty());
     }
 
     private static void type(View root, int id, String text) {
